On the lecturer page, the fans count is always printed digit by digit, so popular lecturers get a long number that is hard to read in the header. Show counts from 10000 up in the short 万 form with one decimal, both on load and after following or unfollowing.

The fans count is written to tvFansCount in two places: once when the loaded lecturer fills the header, and again after a successful follow toggle. Both pass the raw number through String.valueOf, so 1234567 appears as seven bare digits. The page is in Chinese, where counts of this size are normally read in units of 万, so that is the natural short form.

Both places have to agree. If only the load used the short form, a lecturer with 12345 fans would show 1.2万 and then jump to 12346 on a tap of the follow icon. I therefore put the display in one private method that takes the lecturer, and both places call it. The stored number stays exact: the toggle still adds or subtracts one on the LecturerBean, and only the text is shortened.

Counts below 10000 keep their present text. From 10000 up I work in tenths of 万 with integer division, which cuts rather than rounds. Today 19999 shows as 19999; it becomes 1.9万, whereas rounding would give 2.0万 and claim more fans than the lecturer has. A zero decimal is dropped, so 10000 reads 1万 rather than 1.0万. Integer arithmetic also avoids String.format, whose decimal separator depends on the locale. I read the count into a long, which accepts an int as well.

One consequence is that following a lecturer with 12345 fans leaves the text at 1.2万, since one fan is less than the displayed step. I accept that, because showFollow still updates the icon and so confirms the tap. Tests should pin 9999, 10000, 12345 and 19999 on load, plus the crossing: following at 9999 gives 1万, and unfollowing from there gives 9999 again, which also proves that the exact number is kept.

@@ -134,7 +134,7 @@
             binding.tvLecturerName.setText(lecturer.getLecturerName());
             binding.tvBackTitle.setText(lecturer.getLecturerName());
             binding.llLecturerTitle.setText(lecturer.getLecturerTitle());
-            binding.tvFansCount.setText(String.valueOf(lecturer.getLecturerFanNumber()));
+            showFans(lecturer);
             GlideManager.getInstance().loadImgError(this, ToothUtil.fullPicUrl(lecturer.getLecturerImg()), binding.rivHead, R.mipmap.head_default);
         }
         binding.tvStudyCount.setText(String.valueOf(lecturerData.getStudyNumber()));
@@ -166,6 +166,20 @@
         binding.ivFollow.setImageResource(followed ? R.mipmap.ic_live_followed : R.mipmap.ic_live_add_follow);
     }
 
+    /** Shows the fans count, in full below 10000 and from there in units of 万 with one decimal. */
+    private void showFans(LecturerBean lecturer) {
+        long fans = lecturer.getLecturerFanNumber();
+        if (fans < 10000) {
+            binding.tvFansCount.setText(String.valueOf(fans));
+            return;
+        }
+        // Cut instead of rounded, so the page never claims more fans than there are: 19999 shows
+        // as 1.9万. A zero decimal is left out.
+        long tenths = fans / 1000;
+        String text = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        binding.tvFansCount.setText(text + "万");
+    }
+
     /** Follows or unfollows the lecturer, then shows the new state and fans count. */
     private void toggleFollow() {
         if (data == null) {
@@ -188,7 +202,7 @@
                     LecturerBean lecturer = data.getLecturer();
                     if (lecturer != null) {
                         lecturer.setLecturerFanNumber(lecturer.getLecturerFanNumber() + (target == 1 ? 1 : -1));
-                        binding.tvFansCount.setText(String.valueOf(lecturer.getLecturerFanNumber()));
+                        showFans(lecturer);
                     }
                     showFollow();
                 } else if (!TextUtils.isEmpty(result.getMessage())) {
